The dashboard state can fall out of step with the chosen period filter or sort. When a new list arrives while the user changes a choice, the published state may carry the old filter although the new one is selected and saved, and choosing that filter again does nothing. The same overlap can bring back older rows. We want every settled state to hold both the newest rows and the current choices, whatever thread each comes from. Changing a choice must still publish promptly, and an unchanged result should not be published twice.

Two independent writers feed `stateSubject` today. One is the stream in `init`, which combines assets, pairs, prices and positions and sends each `DashboardState` to `stateSubject::accept`. The other is the pair of `afterChange` callbacks, which read `stateSubject.value`, copy it with the new filter or sort, and accept the copy. Nothing orders these writers against each other. The market lists probably arrive on a network thread while the choices are made on the main thread, so I have to assume that they overlap.

The first bad interleaving concerns the filter. `combineMarkets` reads `selectedFilter` when it builds its result, and the result reaches the subject a little later. Suppose the filter is 1 hour and new prices arrive: the stream builds a state with 1 hour and the new rows. Before it is accepted, the user picks 24 hours, so `afterChange` publishes 24 hours with the old rows. Then the stream accepts its state, and the subject ends with the 1 hour filter, although `selectedFilter` is 24 and `setPosition` is given 24.

The user cannot easily repair that. Picking 24 hours again reaches `afterChange` with equal old and new values, so the `oldValue != newValue` check skips the republish. The stale state stays until some list arrives or the user goes through a different filter.

The second interleaving concerns the rows. `afterChange` can read a state in which ETH has a price of 2000, while the stream builds and publishes a state with 24 hours and a price of 2100. The callback then accepts its copy, and the price is back to 2000. A later refresh that again gives 2100 builds a state equal to the last one the stream produced, so `distinctUntilChanged` drops it. That operator only knows what passed through it, not what the callback wrote to the subject afterwards.

The cause is therefore the read, copy and write in `afterChange`, together with a combining function that reads a mutable choice on the side. I want the choices to be inputs of the stream, just as prices and positions already are. `combineLatest` keeps the latest value of each source and passes its combinations on one at a time, so the last state out always contains the latest of every input, and `stateSubject` has a single writer.

A lock around both writers would be the smaller alternative. I do not like it, because `accept` calls the subscribers synchronously, so the lock would be held while unknown code runs. The combining function would also have to run under the same lock to keep its reading of `selectedFilter` consistent with the write. Expressing the dependency in the stream removes the problem without holding a lock around subscribers.

I split the work into two steps. `combineMarkets` keeps its four list parameters but returns only the `AssetDetails` rows, and those go into a `rowsRelay`. A second `combineLatest` takes the rows, the filter and the sort, and `combineState` puts them together with `periodFilters`. A change of filter then costs one new `DashboardState` around the same rows, as it does today, and no asset has to be matched with its pair again.

I considered one nested chain without `rowsRelay`, but it changes what happens after a failure. If one of the market sources fails, the combination of lists ends, yet the callbacks today can still republish the last rows with a new choice. In one chain the error would also end the choice updates. A relay carries no terminal event, so with `rowsRelay` in between the second combination stays alive. The error itself still goes wherever it goes now, since `subscribeBy` is given only `onNext`.

The filter fits a `BehaviorRelay` created with `initialPeriodFilter()` as its default. The sort starts as null, and a relay does not accept null, so it needs a small wrapper. I make `SortChoice` a data class so that two selections of the same option compare equal. Both choice streams go through `distinctUntilChanged`, which replaces the `oldValue != newValue` check. Two relays also mean that changing the filter never has to read and rewrite the sort, or the other way round.

Replaying the example with the new lines, the rows with the new prices may be combined with 1 hour first. When 24 hours is accepted, that combination is queued behind it with the newest rows, so the final state has 24 hours and the new rows. In the opposite order the ETH price of 2100 is simply the latest value from `rowsRelay`, and the filter change cannot bring 2000 back. Whichever input arrives last, the final state is the same.

The start needs care as well. Before any rows exist, picking 24 hours must not publish anything, but it must be remembered. `filterRelay` stores the value, and the second combination waits for `rowsRelay`, so the first state comes out once and already has 24 hours. `filterRelay` must also be initialised after `periodFilters`, as the existing comment demands of the delegate, and all three relays must stand above the `init` block that subscribes to them.

Some small differences can be noticed. Today, after a switch from 1 to 24 hours, a refresh with identical lists passes `distinctUntilChanged`, because the previous combined state had 1 hour, and an equal state is published again. With the comparison made on the rows, that duplicate disappears. Also, if a choice is made while another state is being delivered, including from inside a subscriber, its state follows after that delivery instead of interrupting it, so the setter may return slightly earlier than the state appears.

The Java mappers depend on `delegatedProperties` and on casting their owner to this class, so those parts must keep their shape. `selectedFilter` and `selectedSort` become read-only properties that return the relay's current value, and the references in the array still cast to `KProperty<Any?>` in the same order. A `BehaviorRelay` stores its value before it notifies anyone, so a reader called during delivery still sees the new choice, as it does with `ObservableProperty`. The comments that speak of delegates have to be corrected.

Tests should pin down the final state after each interleaving. One can block the delivery of a state in a subscriber, change the filter from another thread, release the block, and expect the new filter with the newest rows. Others should check that a choice made before the first rows appears in the first state, that selecting the same filter or sort twice publishes once, and that identical lists after a filter change publish nothing. A last one should let the asset stream fail after the first state and check that a new filter is still published.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's markets state and keeps the chosen period filter and sort in it. Assets
  * and pairs from MarketRepository, prices in pricesRelay and positions in positionsRelay are
- * combined into one DashboardState. stateSubject holds that state and replays it to getItems. The
- * refresh Completables feed those sources, and no state exists until all four have produced a
- * value. Changing the filter or sort republishes the last state with the new choice, and the
+ * combined into the market rows, and the rows, the filter and the sort into one DashboardState.
+ * stateSubject holds that state and replays it to getItems. The refresh Completables feed the
+ * four market sources, and no state exists until all four have produced a value. The filter and
+ * the sort are inputs of the same stream as the rows, so changing one publishes the latest rows
+ * with the new choice, and neither side can overwrite the other with something older. The
  * filter's hours are saved through PositionTracker.
  */
 package com.ralrotec.ui.dashboard.domain
@@ -25,6 +27,7 @@
 import app.asset.StatsItem
 import com.ralrotec.data.network.data.MarketAsset
 import com.ralrotec.data.network.data.MarketPair
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -35,7 +38,6 @@
 import io.reactivex.internal.operators.completable.CompletableMergeArray
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Provider
-import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 class DashboardRepositoryImpl(
@@ -62,7 +64,8 @@
 
     /**
      * Replays the latest state to each new subscriber; hasValue tells whether a first full state
-     * exists yet.
+     * exists yet. Only the stream built in init writes to it, so states arrive one at a time and
+     * in order.
      */
     private val stateSubject = BehaviorRelay.create<DashboardState>()
 
@@ -80,47 +83,44 @@
     @JvmField val selectedFilterDelegate = ChoiceReader { selectedFilter }
     @JvmField val sortOptionDelegate = ChoiceReader { selectedSort }
 
-    /** Reads one of the repository's current choices (b is the delegate's getValue). */
+    /** Reads one of the repository's current choices (b has the shape of a delegate's getValue). */
     class ChoiceReader(private val read: () -> Any?) {
         fun b(thisRef: Any?, property: KProperty<*>?): Any? = read()
     }
 
-    /**
+    /** The chosen sort, wrapped because a relay cannot carry null; null means none chosen yet. */
+    private data class SortChoice(val option: Sort?)
+
+    /**
+     * The latest market rows, without the choices. The relay passes on no error or completion, so
+     * a choice can still be published over the last rows after a market source has ended.
+     */
+    private val rowsRelay = BehaviorRelay.create<List<AssetDetails>>()
+
+    /**
+     * The chosen period filter. A filter set before the first rows is kept here and goes into the
+     * first state.
+     *
      * This must come after periodFilters, which initialPeriodFilter reads while the object is
      * being built.
      */
-    private val filterDelegate = object : ObservableProperty<PeriodFilter>(initialPeriodFilter()) {
-        override fun afterChange(
-                property: KProperty<*>,
-                oldValue: PeriodFilter,
-                newValue: PeriodFilter
-        ) {
-            // Before the first combined state nothing is republished, but the value is still
-            // stored and read by the next combineMarkets. Switching from the 1 hour to the 24 hour
-            // filter copies the last state with 24 and the same assets.
-            if (oldValue != newValue && stateSubject.hasValue()) {
-                val state = stateSubject.value!!
-                stateSubject.accept(DashboardState(newValue, state.selectedSort, state.periodFilters, state.assets))
-            }
-        }
-    }
-
-    private var selectedFilter by filterDelegate
-
-    private val sortDelegate = object : ObservableProperty<Sort?>(null) {
-        override fun afterChange(
-                property: KProperty<*>,
-                oldValue: Sort?,
-                newValue: Sort?
-        ) {
-            if (oldValue != newValue && stateSubject.hasValue()) {
-                val state = stateSubject.value!!
-                stateSubject.accept(DashboardState(state.selectedFilter, newValue, state.periodFilters, state.assets))
-            }
-        }
-    }
-
-    private var selectedSort by sortDelegate
+    private val filterRelay = BehaviorRelay.createDefault(initialPeriodFilter())
+
+    /**
+     * The chosen sort. It has its own relay, so that changing the sort never has to read and
+     * rewrite the filter.
+     */
+    private val sortRelay = BehaviorRelay.createDefault(SortChoice(null))
+
+    /**
+     * The current choices, for the mappers. A relay stores its value before it notifies its
+     * subscribers, so a read made while a state is delivered already gives the new choice.
+     */
+    private val selectedFilter: PeriodFilter
+        get() = filterRelay.value!!
+
+    private val selectedSort: Sort?
+        get() = sortRelay.value!!.option
 
     private fun initialPeriodFilter(): PeriodFilter {
         // contains compares with equals, so a saved 24 keeps the 24 hour filter, while a value
@@ -133,12 +133,20 @@
     }
 
     init {
-        // combineLatest first emits once all four sources have emitted, then rebuilds the state on
-        // each new list from any of them; distinctUntilChanged drops a state equal to the one
+        // combineLatest first emits once all four sources have emitted, then rebuilds the rows on
+        // each new list from any of them; distinctUntilChanged drops rows equal to the ones
         // before.
         Observable.combineLatest(marketRepository.getAssetsStream(),
                 marketRepository.getPairsStream(), pricesRelay, positionsRelay, Function4(::combineMarkets))
                 .distinctUntilChanged()
+                .subscribeBy(onNext = rowsRelay::accept)
+
+        // Both choices have a value from the start, so the first state comes with the first rows.
+        // combineLatest emits one state at a time even when its sources emit on different
+        // threads, so the last state always holds the latest rows, filter and sort. Choosing the
+        // current filter or sort again publishes nothing.
+        Observable.combineLatest(rowsRelay, filterRelay.distinctUntilChanged(),
+                sortRelay.distinctUntilChanged(), Function3(::combineState))
                 .subscribeBy(onNext = stateSubject::accept)
     }
 
@@ -147,7 +155,7 @@
     }
 
     override fun setFilter(option: Sort) {
-        selectedSort = option
+        sortRelay.accept(SortChoice(option))
     }
 
     override fun getSummaryState(): Completable {
@@ -173,7 +181,7 @@
     }
 
     override fun setSort(filter: PeriodFilter) {
-        selectedFilter = filter
+        filterRelay.accept(filter)
         dashboardSettings.setPosition(filter.hours)
     }
 
@@ -183,22 +191,29 @@
      * The markets list: one row for each asset with a visible USD market and a price, holding the
      * price, the user's position in it and the price change of each period.
      */
-    private fun combineMarkets(assets: List<MarketAsset>, pairs: List<MarketPair>, prices: List<Price>, positions: List<PortfolioPosition>): DashboardState {
+    private fun combineMarkets(assets: List<MarketAsset>, pairs: List<MarketPair>, prices: List<Price>, positions: List<PortfolioPosition>): List<AssetDetails> {
         // A row needs a visible pair named after the asset plus "/USD", such as ETH/USD for ETH,
         // and a price for that pair; an asset missing either is left out. The position is null
         // when none matches the symbol.
-        val rows = assets.mapNotNull { asset ->
+        return assets.mapNotNull { asset ->
             val pair = pairs.find { it.pairSymbol == asset.symbol + "/USD" && it.marketVisible } ?: return@mapNotNull null
             val price = prices.find { it.pairSymbol == pair.pairSymbol } ?: return@mapNotNull null
             AssetDetails(asset.symbol, asset.name, pair.tradingEnabled, price, positions.find { it.symbol == asset.symbol },
                 asset.monthlyInterestMinimumDailyBalance, asset.monthlyInterestRate,
                 price.stats.orEmpty().map { StatsItem.PeriodStat(it.period, it.price) })
         }
-        return DashboardState(selectedFilter, selectedSort, periodFilters, rows)
+    }
+
+    /**
+     * The full state for the given rows and choices. It uses only what the stream passes in and
+     * not selectedFilter or selectedSort, which may already be newer than this combination.
+     */
+    private fun combineState(rows: List<AssetDetails>, filter: PeriodFilter, sort: SortChoice): DashboardState {
+        return DashboardState(filter, sort.option, periodFilters, rows)
     }
 
     companion object {
-        /** The two delegated choices, in the order the mappers index them: filter, sort. */
+        /** The two current choices, in the order the mappers index them: filter, sort. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> =
